The first time one of our small SQLite files is opened, the helper runs the general-purpose string formatter just to produce a fixed CREATE TABLE statement. Nothing in that statement is unknown beforehand: the table name and the three columns are set for every variant. Button actions open these files, so the wasted work falls inside the user's first tap. Please make table creation do no text assembly at run time, for every variant and for the fallback table. Table names, columns and the variant-to-table mapping must stay exactly as they are.

Each branch of the switch in onCreate calls String.format with the same pattern and one literal table name, then hands the result to db.execSQL. The pattern has a single %s and the argument is always a literal in the same line. So the formatter has to scan the pattern, find the placeholder, box the argument into an array and build a new string, all to reach a text that is fully settled when the file is written.

This is not a loop, and I don't want to oversell it: the framework runs onCreate once for a new database file. What makes it worth tidying is where it happens. The click listeners in this package each construct the helper with their own database name, for instance variant 16 in ActionClickListener9 and variant 8 in ActionClickListener5, so many separate files each have a first open. That open probably happens on the main thread, directly behind a tap, though I would still check that at the call sites. Creating the file and running the DDL will dominate the time; the formatting is simply a part we can drop without giving anything up.

The direct cure is to write each statement out as one complete string literal, with the table name in the place where %s stands now. A literal is loaded from the constant pool, so when a branch runs there is no parsing, no argument array and no intermediate builder. The branch is then just the execSQL call.

I considered a small method that takes the table name and concatenates it between a prefix and the column list. It would be shorter to read, but it would still build a string on every call, which is the work I want gone. Shared constants for the prefix and the columns would fold at compile time and cost nothing at run time, so they are a fair alternative. I prefer whole literals because the column list is already repeated in every branch today, and a full statement can be read and searched for as it reaches SQLite. A lookup array of names would need its own range check for the fallback, plus the assembly step again.

Take variant 16. Under the present lines the formatter receives the pattern and duvvbfaxnjxfyfvf, and returns CREATE TABLE IF NOT EXISTS duvvbfaxnjxfyfvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines that same text is the literal itself. Variant 29 has no case of its own, so it reaches the default branch and creates ldpplpkplqxpwxpv before and after, and -1 does likewise. Only the route to the string differs, never the string.

The equality holds for every branch because the names are plain lower-case letters, with no percent sign or quote that formatting could have treated specially, and because %s on a string inserts it unchanged whatever the locale. IF NOT EXISTS stays in each statement, so a table that is already present still does no harm. The case numbers, the break after each call and the range from 0 to 28 stay put, so no caller has to change the variant it passes.

One comment has to move with the code. The note above the first case says the table name is inserted through %s, which would be false once the placeholders are gone. It should say instead that the name is part of each literal and that nothing is assembled at run time, which also tells the next person why the statements are spelled out in full. The remarks on variants 16 and 20 and on the default branch remain true as they are.

The real risk is a slip in copying one of thirty names, since a wrong letter would only surface later as a missing table. A test should therefore open a fresh database for every variant from 0 to 28, plus -1 and 29, and compare the table name and the columns id, name and value in sqlite_master with the expected ones. I would not add a timing assertion; it would be noisy, and the absence of formatting is plain from the code.

@@ -33,42 +33,42 @@
     @Override public void onCreate(SQLiteDatabase db) {
         // Exactly one CREATE statement runs per call, since every case ends in break.
         switch (variant) {
-            // IF NOT EXISTS keeps the statement harmless if the table is already present; the
-            // table name is a literal inserted through %s.
-            case 0: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iugplivhakvvfphdg")); break;
-            case 1: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yoavqygiortlloafxwxghxs")); break;
-            case 2: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cpuvrxvvynpyxvlhnf")); break;
-            case 3: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnbevfgtbafxjurqrzfmiul")); break;
-            case 4: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cionaoxxtsoyabhklwaqqrlw")); break;
-            case 5: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gluckfuivinfdsdssmge")); break;
-            case 6: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "btfiwfbohzfugynf")); break;
-            case 7: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "omqoltlbpgnlpcnhcuvrcnk")); break;
-            case 8: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ujwrcdzmermmxnfeviujbtmbn")); break;
-            case 9: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tjmyekychcdmfmpkztqob")); break;
-            case 10: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ussmqccviwoatjapwihiwzj")); break;
-            case 11: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wqfjghnzfxxpbdrtdvmnacj")); break;
-            case 12: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sejhqufzahyjtgk")); break;
-            case 13: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kapudznlolqainwmtuh")); break;
-            case 14: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhswbtgkfripfqjimeqmuloi")); break;
-            case 15: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qfdvfjhchlhopxxix")); break;
+            // IF NOT EXISTS keeps the statement harmless if the table is already present. The table
+            // name is part of each full literal, so no SQL text is assembled at run time.
+            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS iugplivhakvvfphdg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS yoavqygiortlloafxwxghxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS cpuvrxvvynpyxvlhnf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS gnbevfgtbafxjurqrzfmiul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS cionaoxxtsoyabhklwaqqrlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS gluckfuivinfdsdssmge (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS btfiwfbohzfugynf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS omqoltlbpgnlpcnhcuvrcnk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS ujwrcdzmermmxnfeviujbtmbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS tjmyekychcdmfmpkztqob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS ussmqccviwoatjapwihiwzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS wqfjghnzfxxpbdrtdvmnacj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS sejhqufzahyjtgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS kapudznlolqainwmtuh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS dhswbtgkfripfqjimeqmuloi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS qfdvfjhchlhopxxix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // Variant 16, used by ActionClickListener9 case 0 for its insert.
-            case 16: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "duvvbfaxnjxfyfvf")); break;
-            case 17: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "porgbtkkypusczwurcmeaks")); break;
-            case 18: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jtaxhvsldftwgfstesef")); break;
-            case 19: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "igopbdndswwumaefeoxibht")); break;
+            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS duvvbfaxnjxfyfvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS porgbtkkypusczwurcmeaks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS jtaxhvsldftwgfstesef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS igopbdndswwumaefeoxibht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // Variant 20, used by ActionClickListener9's default branch for its update.
-            case 20: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lnzvstpagxlbkre")); break;
-            case 21: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "psgcqbcxvxxpcrhbr")); break;
-            case 22: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ahqhohrdmgvaaqc")); break;
-            case 23: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbefsjcehhbplnxacmq")); break;
-            case 24: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iqcyswznxpuodyjufma")); break;
-            case 25: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oxgvbplfyuiqpqijngy")); break;
-            case 26: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ibdddpqblzgaczkszevok")); break;
-            case 27: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jlctgqjdnshzvuxftbbabnf")); break;
-            case 28: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nnfnudknemfcfoq")); break;
+            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS lnzvstpagxlbkre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS psgcqbcxvxxpcrhbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS ahqhohrdmgvaaqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS wbefsjcehhbplnxacmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS iqcyswznxpuodyjufma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS oxgvbplfyuiqpqijngy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS ibdddpqblzgaczkszevok (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS jlctgqjdnshzvuxftbbabnf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS nnfnudknemfcfoq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // The explicit cases run from 0 to 28, so any variant below 0 or above 28, for example
             // -1 or 29, creates this table.
-            default: db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ldpplpkplqxpwxpv")); break;
+            default: db.execSQL("CREATE TABLE IF NOT EXISTS ldpplpkplqxpwxpv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
         }
     }
     /**
